The badge can only show whatever text a caller puts in it. Every caller that shows a number has to hide the badge at zero and keep large counts from stretching it. The badge should take a count directly, hide itself when there is nothing to show, and cap large numbers as "99+" or a chosen limit.

Right now the badge has position, margin and shape setters, plus show and hide, which only toggle visibility. Nothing in it knows about counts. Callers such as showRedPoint and showNumRedPoint pass a number, so each of them probably converts it to text and decides on its own when to hide. A badge that is 10 dip text in a rounded rectangle gets wide fast. A count like 1234 turns the small corner label into a bar across the target. With a circle shape it turns into a stretched oval, because setHasCircle's own comment says it is round only when width equals height.

I want a count setter on the badge. A count of zero or less clears the text and calls hide(). A positive count up to the limit shows the number as-is. Anything above the limit shows the limit followed by "+". In every positive case the setter calls show(). The limit is a field that starts at 99 and has its own setter. I clamp the limit to at least 1 so "0+" can never appear. An alternative is a formatter callback, but that is more than a red dot needs. A fixed cap with one override covers the usual "99+" style and stays in the file's plain setter style.

Some edge cases. Changing the limit does not reformat text that is already set. It takes effect on the next count, the same way setBadgePosition only stores the value when there is no parent. Negative counts are treated like zero rather than shown with a minus sign. The existing show(), hide() and setText paths stay, so current callers keep working unchanged, and nothing about attach or layout params changes. A test should check that count 0 leaves the badge GONE with empty text. It should also check that 5 gives "5" and VISIBLE, that 99 gives "99" and 100 gives "99+", and that after setMaxCount(9), a count of 10 gives "9+".

For example, today a caller with 150 unread items calls setText("150") and show() itself, and the badge reads "150". With the count setter, setBadgeCount(150) reads "99+" and is visible. setBadgeCount(0) hides the badge and leaves no stale number behind for the next show().

@@ -36,6 +36,7 @@
     private int marginHorizontal;
     private int marginVertical;
     private final GradientDrawable background = new GradientDrawable();
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -142,6 +143,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a count, capped at the max count with a trailing "+", or clears and hides the badge
+     * when the count is zero or less.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    /** The largest count shown as is, at least 1; applies from the next setBadgeCount call. */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+    }
+
     /** The frame that holds a target and its badges. */
     private static class BadgeFrame extends FrameLayout {
         BadgeFrame(Context context) {
